ComposableInvoker stores its captured arguments in four untyped slots. Which slot a value lands in depends on the constructor, and which type it needs depends on the variant's case in invoke. When a caller gets the pairing wrong, for example by picking the wrong overload or passing arguments in parameter order instead of slot order, nothing complains until Compose restarts the scope. The failure is then a bare ClassCastException, far from the code that caused it.

The constructors that take a variant number should reject a mistyped slot when the object is built. The error should say which variant and slot are wrong, what type was expected and what was passed. Null must still be accepted, and every correct call must keep working exactly as it does today.

Today the class is a bag of four Object slots, an int and a variant number. The class comment already says the problem plainly: a constructor and the case it feeds must agree slot by slot. The field comment goes further and admits that a value in the wrong slot fails with a ClassCastException when Compose restarts the call, not at construction. That is the weakness I want to close. The restart happens long after updateScope or the scope assignment, inside the runtime's recomposition loop. The stack trace then points at a cast inside invoke instead of at the caller that built the invoker wrongly.

The risk is real because of how the overloads are laid out. Three constructors take a variant number. The all-Object one stores in parameter order. The one with two Function0 parameters in the middle stores its arguments as first, fourth, second, third. The one with a Function1 and a Function0 stores them as first, third, fourth, second. Which of these Java picks depends on the static types at the call site. ErrorDialogs casts every argument to Object on purpose so it lands in the all-Object constructor. VerificationComposables passes its lambdas uncast, so if they are Function0 it probably gets the reordering overload. One missing or extra cast silently changes which slot each value ends up in.

The typed constructors do not share this risk. The one for variant 0 takes MapWrapper, Function0, Function1 and Function0. The one for variant 9 takes SessionState, I0.l, Function0 and Theme. The one that builds variant 11 takes ToolbarState, BadgeState, BannerState and Theme. Their signatures already force every slot to the type their case casts to. Only the three generic constructors can build a mismatched object, so only they need a runtime check.

For the check I want one description per variant of what each slot must hold, in slot order, read straight off the casts in invoke. I am choosing a table of Class objects indexed by variant, plus a separate row for the default branch. A second switch mirroring invoke would work too, but it would repeat all eleven cases and the default with four instanceof tests each, and the two switches would be easy to let drift apart. A table row per case is short and can be checked against its case by eye. A comment on each row names the target it feeds, and where the case reads the slots out of order, it says so. That last point matters because the rows are in slot order, not parameter order. Case 5, for example, reads first, third, fourth, second. So its row is HeaderState, Function0, CacheEntry, Function1, not the parameter order of showDetailedExceptionDialog.

The check itself is a small static method that takes the variant and the four values in slot order. It picks the row: SLOT_TYPES[variant] when variant is from 0 to 10, otherwise the default row. This mirrors the switch, where every value other than 0 to 10, including negatives and 11, falls into the default branch. It then tests each value with Class.isInstance. Null passes, because a cast of null in invoke succeeds, and rejecting it would change behaviour for callers that pass null today.

I keep ClassCastException as the exception type. It is what a bad slot produces today, just later. Anything that catches or asserts on that type still sees the same class. The message is what changes. It names the variant, the slot name, the expected class name and the actual class name, so the faulty construction can be fixed from the message alone.

Each generic constructor calls the check as its first statement, before any field is assigned, so a rejected object is never built. In the two reordering constructors the parameter names already equal the slot names: first, fourth, second, third in one and first, third, fourth, second in the other. Passing them to the check as first, second, third, fourth therefore checks the slots as they will be stored, not as they arrived. Those are exactly the slots invoke will read them from.

Here is an example under the present lines. new ComposableInvoker("a", n, n, n, 4, 10) builds fine. Later, invoke hits case 10 and fails casting "a" to the activity type, with only the default JVM cast message. Under the new lines the constructor throws instead. The message reads "variant 10 expects " followed by the activity's class name, then " in slot first but got java.lang.String". A test that wraps both construction and invoke in one lambda, as the existing assertThrows does, still sees a ClassCastException.

A second example is the verification dialog. Its call passes modifier, wrapper, onVerificationSucceeded, onDismissClicked, changed and 4. If the two callbacks are Function0, the reordering overload stores modifier in first, wrapper in fourth and the callbacks in second and third. Row 4 expects I0.l, Function0, Function0 and Jc.b_2 in slot order, so that passes unchanged. If someone later cast the arguments to Object, as ErrorDialogs does, the wrapper would land in second. Today that fails at restart. With the check, the constructor rejects it because a Jc.b_2 is not a Function0.

The edge cases are the defaults and the nulls. Variant 11 is built only through the typed ToolbarState constructor, but the all-Object constructor could also receive 11 or any other out-of-range value. In that case the default row of ToolbarState, BadgeState, BannerState and Theme applies, because that is what the default branch casts to. Nulls in any slot keep passing. The existing test that builds a default-branch invoker with a null badge goes through the typed constructor and is untouched. The variant 10 test that expects a successful invoke probably passes null or matching values for the three trailing slots, since the same casts already succeed in invoke today.

Nothing about invoke changes: the same casts, the same flag handling and the same Unit result. The check only moves the type failure earlier, so each case comment stays true as written. What does become false is documentation. The class comment needs a sentence saying the generic constructors now check slots against the variant. The field comment's claim that a wrong slot fails at restart, not at construction, must be reversed. The variant comment should say that values outside 0 to 10 are checked against the default branch's types. The all-Object constructor's comment should note that values in the wrong order are rejected there. The comment on the two-Function0 overload should note that both it and the all-Object overload check slots.

The check also costs something: four isInstance calls per construction. Restart lambdas are created on every recomposition of their scope, so this is not free. It is still trivial next to the composable call it guards, and it allocates only the small values array.

A test should pin down several things. Each generic constructor throws ClassCastException at construction, not at invoke, when a slot is mistyped. The message names the variant and slot. Null slots are accepted. An out-of-range variant is checked against the default row. Every existing call shape still constructs and invokes, including the ErrorDialogs one, which uses all-Object with variant 1, and the verification one, which probably uses the reordering overload with variant 4.

@@ -4,6 +4,8 @@
  * variant. Each constructor writes its parameters into the four slots in its own order, so a
  * value's slot depends on which constructor built the object. Each switch case reads the slots in
  * the order its target expects, so a constructor and the case it feeds must agree slot by slot.
+ * The constructors that take a variant number check every slot against the type its case casts it
+ * to and throw a ClassCastException naming the variant and slot when they disagree.
  */
 package app.dordevik.compose;
 
@@ -53,8 +55,10 @@
  */
 public final class ComposableInvoker implements Function2 {
     /**
-     * These four slots are typed Object and only cast in invoke, so a value stored in the wrong
-     * slot fails with a ClassCastException when Compose restarts the call, not at construction.
+     * These four slots are typed Object and cast in invoke. The typed constructors fix their types
+     * by signature, and the constructors that take a variant number check them against
+     * SLOT_TYPES, so a value stored in the wrong slot fails with a ClassCastException at
+     * construction rather than when Compose restarts the call.
      */
     public final Object first;
     public final Object second;
@@ -68,15 +72,72 @@
     public final int flags;
     /**
      * Chooses the case in invoke: 0 to 10 each have their own case, and every other value,
-     * including 11, reaches the default branch.
+     * including 11, reaches the default branch and is checked against DEFAULT_SLOT_TYPES.
      */
     public final int variant;
 
     /**
+     * Expected type of each slot, indexed by variant and then by slot in stored order (first,
+     * second, third, fourth). Each row mirrors the casts of the matching case in invoke; where a
+     * case reads the slots out of order, the row still lists them by slot, not by parameter.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ListHelpers.render reads first, second, fourth, third.
+        {MapWrapper.class, Function0.class, Function0.class, Function1.class},
+        // 1: ErrorDialogs.showRetryExceptionDialog reads the slots in stored order.
+        {RetryException.class, Function0.class, Function0.class, Function0.class},
+        // 2: WarningDialogs.show reads first, fourth, second, third.
+        {DetailState.class, Function0.class, Function0.class, Function1.class},
+        // 3: InfoDialogs.show reads the slots in stored order.
+        {I0.l.class, CheckoutSession.class, ConfigState.class, Theme.class},
+        // 4: VerificationComposables.showVerification reads first, fourth, second, third.
+        {I0.l.class, Function0.class, Function0.class, Jc.b_2.class},
+        // 5: ExceptionDialogs.showDetailedExceptionDialog reads first, third, fourth, second.
+        {HeaderState.class, Function0.class, CacheEntry.class, Function1.class},
+        // 6: ConfirmDialogs.show reads the slots in stored order.
+        {FooterState.class, Function0.class, Function0.class, Function1.class},
+        // 7: ProgressDialogs.show reads the slots in stored order.
+        {NavigationState.class, PaymentHandler.class, I0.l.class, f0.x0_2.class},
+        // 8: FormFields.render reads first, third, fourth, second.
+        {CacheEntry.class, Function0.class, ItemStack.class, Function1.class},
+        // 9: ResultDialogs.show reads first, third, second, fourth.
+        {SessionState.class, Function0.class, I0.l.class, Theme.class},
+        // 10: FinancialConnectionsSheetNativeActivity.w reads the slots in stored order.
+        {FinancialConnectionsSheetNativeActivity.class, LauncherState.class, NavGraphHost.class, ProxyHolder.class},
+    };
+
+    /** Expected slot types for every variant outside 0 to 10, matching LayoutBuilder.render. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        ToolbarState.class, BadgeState.class, BannerState.class, Theme.class
+    };
+
+    /** Slot names used in the message of a rejected construction, in stored order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws a ClassCastException naming the variant and slot when a non-null value does not match
+     * the type its case casts it to. Null passes, as it does for the casts in invoke. The values
+     * must be given in stored slot order, not in the order a constructor receives them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("variant " + variant + " expects " + expected[i].getName()
+                    + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Each argument goes into the slot of the same name, so callers must already pass the values
-     * in the order their case reads them.
+     * in the order their case reads them. A value whose type does not fit its slot for this
+     * variant is rejected here with a ClassCastException.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, int flags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -125,9 +186,11 @@
     /**
      * Parameters arrive as first, fourth, second, third: arguments (a, b, c, d) put b in fourth, c
      * in second and d in third. With two Function0 lambdas in the middle, this overload is more
-     * specific than the all-Object one.
+     * specific than the all-Object one. Like that one, it checks the slots as stored, so a
+     * variant whose second or third slot is not a Function0 is rejected here.
      */
     public ComposableInvoker(Object first, Object fourth, Function0 second, Function0 third, int flags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.fourth = fourth;
@@ -139,9 +202,11 @@
     /**
      * Parameters arrive as first, third, fourth, second: arguments (a, b, c, d) put b in third, c
      * in fourth and d in second. This fits cases that cast fourthArg to Function1 and secondArg to
-     * Function0, such as 5 and 8.
+     * Function0, such as 5 and 8. The slots are checked as stored, so other variants are
+     * rejected here unless their fourth slot takes a Function1 and their second a Function0.
      */
     public ComposableInvoker(Object first, Object third, Function1 fourth, Function0 second, int flags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.third = third;
